The code behind the collection task detail screen is harder to read than its job requires. The change-signal LiveData is declared in one place and built in another. The step that folds all cargo into one entry on the first card walks the same nullable chain again and again and deletes surplus entries by counting backwards. The volume and weight totals are two copies of one nested sum. Please express these in clearer, idiomatic Kotlin so that the folding rule and the totals are easy to check and maintain. Behaviour and the existing public members must stay as they are.

I see three awkward idioms that make simple rules look complicated. The property `totalWaybillInfoChanged` is declared without a value and then filled in by an `init` block through a mutable-style builder variable. `updateTotalCargo` repeats `cargoCardViewModel.boxInfo?.cargoInfo` at every step for the first card. `getTotalVolume` and `getTotalWeight` have identical bodies except for the property they read. None of this gives a wrong result, so the aim is readability with unchanged results.

For the LiveData, I want the declaration and the construction to be one expression. The builder is configured with `setAllowNullValue(true)` and then `create()` is called, so `apply` followed by `create()` says the same thing in the same order. I prefer `apply` to chaining directly on `setAllowNullValue`, because the present code ignores whatever that method returns, and `apply` keeps me independent of it. The explicit type `UnPeekLiveData<Any>` stays on the property, so its public type does not move.

The first-card branch is where the reader has to work hardest. It declares `first` as a `var` although it is never reassigned, and it tests `first == null` to cover three situations: a null `boxInfo`, a null `cargoInfo` and an empty list. After that it goes back through the nullable chain to ask for the size, opens a `let`, checks `size > 1`, and removes entries from `size - 1` down to 1. The rule is only "keep index 0 and drop the rest", but it is spread over two separate statements.

I read `boxInfo` and `cargoInfo` once into local values and branch on `cargoInfo.isNullOrEmpty()`. That names the condition directly, and its contract lets the compiler treat `cargoInfo` as non-null in the `else` branch, so the safe calls disappear there. `Cargo` entries are evidently non-null, since the totals read `realVolume` and `realWeight` from them without a safe call, so an empty or null list is exactly the case in which `firstOrNull()` returns null today. The trimming can then move into the `else` branch, because a freshly assigned list holds a single entry and never needs it.

For the trimming itself, `cargoInfo.subList(1, cargoInfo.size).clear()` removes the range from the backing list in place. I considered assigning `take(1)` or a new list to `cargoInfo` instead, but that would replace the list object, and any other holder of the old list would keep the surplus entries. The present loop mutates the existing list, and the new form must do so too. The range needs no guard: with one entry it is `subList(1, 1)`, which is empty, and clearing it does nothing.

Take a first card with three cargo entries and the call `updateTotalCargo("12.5", "3")`. Today the entry at index 0 gets weight "12.5", volume "3" and num "1", then `size` is 3, so `i` takes the values 2 and 1 and both of those entries are removed. With the new form the entry at index 0 gets the same three values, and `subList(1, 3).clear()` drops indices 1 and 2 together. Either way the same list object remains with the same single `Cargo`. The KDoc example mentions dropping "indices 2 and 1", which describes the backwards loop, so I reorder it to "1 and 2".

The null cases need the same care. If `boxInfo` is null, `cargoInfo` is null as well, so the first branch is taken, and the safe-call assignment `boxInfo?.cargoInfo = ...` does nothing, just as it does now. If `boxInfo` exists but its `cargoInfo` is null or empty, a new list with one `Cargo` is assigned, also as now. Reading the two properties once instead of repeatedly only matters if their getters compute something, and they are probably plain properties. The branch for the other cards is already a single `clear()` call, so I leave it alone.

For the totals, I pull the nested sum into a private function that takes a selector from `Cargo` to `Double`. Both public functions then state only which property they add up, and both still finish with `format2Show()`. I keep `sumByDoubleBigDecimal` at both levels rather than flattening all cargo into one list, because that helper probably controls decimal precision and I do not want to change how intermediate sums are formed. The remark that a null `boxInfo` or `cargoInfo` adds 0.0 moves to the shared function, where it covers weight as well as volume.

As an example, let the first card hold cargo with `realVolume` 1.5 and 2.0, and let the second card have a null `cargoInfo`. The present code sums 3.5 for the first card and 0.0 for the second, and passes 3.5 to `format2Show()`. The shared function does the same additions in the same nesting. The dialog for editing totals puts both results into text fields and reads their `length`, so the two functions have to keep their names and their string results, and they do.

A test should pin the folding rule on a first card with three entries, one entry, an empty list, a null `cargoInfo` and a null `boxInfo`. In the three-entry case it should also check that the list and the surviving `Cargo` are the same objects as before the call. For the totals, one test with different volumes and weights is worthwhile, because the likeliest slip in sharing the sum is passing the wrong property. A card with null `cargoInfo` belongs in that test too, to confirm that it contributes 0.0.

@@ -22,13 +22,9 @@
      * Built with null values allowed, so that assigning the current value back to it, even when
      * that value is null, still reaches observers as a change signal.
      */
-    val totalWaybillInfoChanged: UnPeekLiveData<Any>
-
-    init {
-        val builder = UnPeekLiveData.Builder<Any>()
-        builder.setAllowNullValue(true)
-        totalWaybillInfoChanged = builder.create()
-    }
+    val totalWaybillInfoChanged: UnPeekLiveData<Any> = UnPeekLiveData.Builder<Any>()
+            .apply { setAllowNullValue(true) }
+            .create()
 
     val collectTaskDetail = MutableLiveData<CollectTaskDetailModel>()
 
@@ -37,14 +33,15 @@
     /**
      * Keeps only one cargo entry on the first card, carrying the given totals with num "1", and
      * clears all other cards. For example, a first card holding three cargo keeps index 0 with the
-     * totals and drops indices 2 and 1. A card whose boxInfo is null is left untouched.
+     * totals and drops indices 1 and 2. A card whose boxInfo is null is left untouched.
      */
     fun updateTotalCargo(totalWeight: String, totalVolume: String) {
         cargoItems.forEachIndexed { index, cargoCardViewModel ->
             if (index == 0) {
-                var first = cargoCardViewModel.boxInfo?.cargoInfo?.firstOrNull()
-                if (first == null) {
-                    cargoCardViewModel.boxInfo?.cargoInfo =
+                val boxInfo = cargoCardViewModel.boxInfo
+                val cargoInfo = boxInfo?.cargoInfo
+                if (cargoInfo.isNullOrEmpty()) {
+                    boxInfo?.cargoInfo =
                             arrayListOf(
                                     Cargo(
                                             weight = totalWeight,
@@ -53,17 +50,12 @@
                                     )
                             )
                 } else {
+                    val first = cargoInfo.first()
                     first.weight = totalWeight
                     first.volume = totalVolume
                     first.num = "1"
-                }
-                cargoCardViewModel.boxInfo?.cargoInfo?.size?.let { size ->
-                    if (size > 1) {
-                        // 有货品需要移除
-                        for (i in (size - 1) downTo 1) {
-                            cargoCardViewModel.boxInfo?.cargoInfo?.removeAt(i)
-                        }
-                    }
+                    // 只保留第一个货品，其余移除
+                    cargoInfo.subList(1, cargoInfo.size).clear()
                 }
             } else {
                 cargoCardViewModel.boxInfo?.cargoInfo?.clear()
@@ -75,18 +67,18 @@
 
     val itemIds = arrayListOf<String>()
 
+    fun getTotalVolume() = sumOverCargo { cargo -> cargo.realVolume }.format2Show()
+
+    fun getTotalWeight() = sumOverCargo { cargo -> cargo.realWeight }.format2Show()
+
     /**
-     * A card with null boxInfo or null cargoInfo adds 0.0 to the sum.
+     * Sums the selected value over the cargo of every card. A card with null boxInfo or null
+     * cargoInfo adds 0.0 to the sum.
      */
-    fun getTotalVolume() = (cargoItems.sumByDoubleBigDecimal {
-        it.boxInfo?.cargoInfo?.sumByDoubleBigDecimal { cargo ->
-            cargo.realVolume
-        } ?: 0.0
-    }).format2Show()
-
-    fun getTotalWeight() = (cargoItems.sumByDoubleBigDecimal {
-        it.boxInfo?.cargoInfo?.sumByDoubleBigDecimal { cargo ->
-            cargo.realWeight
-        } ?: 0.0
-    }).format2Show()
+    private fun sumOverCargo(selector: (Cargo) -> Double) =
+            cargoItems.sumByDoubleBigDecimal { card ->
+                card.boxInfo?.cargoInfo?.sumByDoubleBigDecimal { cargo ->
+                    selector(cargo)
+                } ?: 0.0
+            }
 }
